An alias bean keeps the source used for creating an alias apart from the key used for looking it up or removing it. A caller that creates an alias from a plain string and then reuses the same bean for a lookup or removal must set that string twice, or the key comes back null. Please let a caller opt in to having a String source serve as the key when no key is set. An explicit key must still win, sources of other types must not become keys, releasing the bean must clear the choice, and beans that do not opt in must behave as today.

The bean carries two values that both name an alias. The comment on m_source says CreateAlias uses it as the alias key, while the comment on m_key says LookupAlias uses that field as its lookup key and that it is kept apart from the source. getKey simply returns m_key. So a bean filled for creation says nothing useful to a lookup, even though the string it holds in m_source is the alias key by the file's own description.

The callers follow the same split. CreateAlias passes getSource along with the target, the params and the system flag, while LookupAlias and RemoveAlias both ask the bean for getKey. A caller that wants to create an alias and then look it up or remove it with the same bean therefore has to write the same string into two properties. If the second one is forgotten, nothing in the bean points it out: getKey returns null.

I want this to be a choice on the bean, off by default. Making getKey fall back to the source unconditionally would be shorter, but it would change what existing callers get. A bean with a source and no key gives null today, and some code may well treat that null as meaningful. The comment on m_key also presents the separation as deliberate, so I keep it as the normal case and let a caller relax it explicitly.

The other route would be to have setSource copy its value into m_key when the choice is on. I don't like that, because the result would depend on the order of the setter calls, and a later change of source would leave a stale key behind. Deciding inside getKey avoids both: the fields keep exactly what was set, and the answer is worked out from their current values. It also means LookupAlias and RemoveAlias pick up the behaviour without any change, since both already go through getKey.

The source is typed Object, and the comment on m_source says String and IURI values create anything. For a String the key is evident, because it is the value itself. For an IURI I would have to pick a text form, and nothing here tells me which form CreateAlias ends up with. A guess could look up or, worse, remove a different alias. So only a String source can stand in, and anything else leaves the key null as it is now. The setter's description has to say so, otherwise a caller with an IURI would be surprised.

Take a bean with source "news", no key and the choice left off: getKey returns null under the present code and still returns null afterwards. With the choice on, the same bean returns "news". If the key is also set to "press", the present code returns "press", and so does the new code with the choice on or off, because the fallback applies only while m_key is null. An empty string set as key counts as a key as well; I test for null only, so whatever a caller sets explicitly is returned untouched.

Release matters here. It puts m_key back to null and m_isSystem back to false, and the new flag has to go back to false alongside them. If it stayed on, the next command to reuse the bean could set only a source and get a key it never asked for, which for RemoveAlias would be a nasty surprise.

The class also pins its serialVersionUID, so an additional field needs a moment's thought. With the identifier unchanged, Java serialization accepts a stream that lacks the field and gives the boolean its default, false, which is exactly today's behaviour. In the other direction, an older class ignores a field it does not know. The identifier must stay as it is, and the new field can be an ordinary one.

Some comments need to follow. The one on m_key says flatly that it is kept apart from the source, which would no longer be the whole truth, and it mentions only LookupAlias although RemoveAlias reads the key too. The comment on m_source should mention its possible second role, and the class description is a good place to explain the two sides briefly. One limit remains: m_key is protected, so a subclass that reads the field directly would bypass the fallback. I still have to check whether any subclass does that; such code would probably want getKey anyway.

A test should pin down the default first: source set, key unset, choice off, null returned. Then the choice on with a String source gives that string, an explicit key wins over the source whichever is set first, and a non-String source still gives null. Changing the source after turning the choice on should change the key as well. Finally, after release the choice reads false, and setting only a source on the reused bean gives a null key.

@@ -4,6 +4,10 @@
 
 /**
  * Alias object.
+ * <p>
+ * Creating an alias takes the source, looking one up or removing one takes the key. A caller that
+ * uses one bean for both can let a String source serve as the key as well, see
+ * {@link #setSourceAsKey(boolean)}.
  */
 public class AliasBean extends CommandBean {
     /**
@@ -12,7 +16,8 @@
     private static final long serialVersionUID = -5862417735725208432L;
 
     /**
-     * CreateAlias uses this as the alias key. Only String and IURI values create anything.
+     * CreateAlias uses this as the alias key. Only String and IURI values create anything. A
+     * String value can also stand in for a missing m_key, see m_sourceAsKey.
      */
     protected Object m_source;
 
@@ -24,12 +29,18 @@
     protected String m_params;
 
     /**
-     * LookupAlias uses this as its lookup key. It is kept apart from the source used when
-     * creating.
+     * LookupAlias and RemoveAlias use this as their key. It is kept apart from the source used
+     * when creating; getKey falls back to that source only if m_sourceAsKey is set.
      */
     protected String m_key;
 
     protected boolean m_isSystem = false;
+
+    /**
+     * When set, a String source is handed out as the key as long as m_key is null. Off by
+     * default, so a missing key stays null.
+     */
+    protected boolean m_sourceAsKey = false;
 
     /**
      * Release resources.
@@ -46,6 +57,7 @@
         m_params = null;
         m_key = null;
         m_isSystem = false;
+        m_sourceAsKey = false;
     }
 
     /**
@@ -121,9 +133,36 @@
     }
 
     /**
-     * @return Returns the key.
+     * Getter for property 'sourceAsKey'.
+     *
+     * @return true if a String source serves as the key while no key is set
+     */
+    public boolean isSourceAsKey() {
+        return m_sourceAsKey;
+    }
+
+    /**
+     * Lets one bean create an alias and then look it up or remove it, without setting the same
+     * value as source and as key. A key that is set always wins. A source that is not a String,
+     * such as an IURI, never becomes the key.
+     *
+     * @param sourceAsKey
+     *            true to let a String source serve as the key, false (the default) to use only
+     *            the key that was set
+     */
+    public void setSourceAsKey(boolean sourceAsKey) {
+        m_sourceAsKey = sourceAsKey;
+    }
+
+    /**
+     * If no key is set and 'sourceAsKey' is on, a String source is returned instead.
+     *
+     * @return Returns the key, or null if there is none.
      */
     public String getKey() {
+        if (m_key == null && m_sourceAsKey && m_source instanceof String) {
+            return (String) m_source;
+        }
         return m_key;
     }
 
